Asking for a decrypt cipher under an alias that has no stored key silently generates a brand-new key and returns a cipher that looks usable. Decryption then fails much later, at the final step, with an authentication-tag error that hides the real cause. It also leaves a useless fresh key behind. A failed key lookup on the decrypt path is likewise treated as "missing", and the entry gets replaced.

Decrypting should only ever use a key that already exists. If there is none, or it cannot be read, the failure should come at cipher creation with a clear keystore error. Encrypting should keep creating keys on first use.

Both public cipher factories get their key from the same place. createEncryptCipher and createDecryptCipher each call getOrCreateKey with the alias. That method loads AndroidKeyStore and tries keyStore.getKey, swallowing any exception from the lookup. If it ends up with a null key, it builds a KeyGenParameterSpec and generates a new AES key under the alias. For encryption this is exactly right: the first encryption under an alias has to create the key.

For decryption it is wrong. A GCM ciphertext can only be opened with the key that produced it. When createDecryptCipher reaches getOrCreateKey and finds no entry, the key it generates has never encrypted anything. cipher.init with a GCMParameterSpec built from the stored IV still succeeds, because init has no way to know the key is the wrong one. The mismatch only shows up when the caller runs doFinal and the tag check fails with an AEADBadTagException. That error reads like corrupted data, not like "there is no key".

This is not a rare path. clearCiphertext deletes the keystore entry, and the biometric flow calls it, so any later decrypt attempt under that alias lands here. The unauthenticated key used for the logged-in user's password, created with KeystoreCipher(false) under "LoggedInUserPwdKey", reaches the same point if that entry is gone while the ciphertext is still around.

For an authentication-bound key the cost is higher. The cipher goes through the biometric prompt and the user authenticates successfully, only for the decrypt to fail afterwards. Either way, a new key now sits under the alias as a side effect of a read.

The swallowed lookup exception makes this worse. getKey can throw UnrecoverableKeyException for an entry that exists but cannot be returned right now. getOrCreateKey prints the stack trace, treats the entry as missing, and generates a new key under the same alias. That replaces the entry the ciphertext depends on. On the encrypt path this is a documented choice, since the caller is about to write fresh ciphertext anyway. On the decrypt path it destroys the one key that could have helped.

Here is an example. Take alias "LoggedInUserPwdKey" with no entry in the keystore and a stored IV of 12 bytes. Today createDecryptCipher returns an initialised cipher, and the keystore afterwards holds a new key under that alias. The later doFinal throws AEADBadTagException. With the fix, createDecryptCipher throws KeyStoreException with the message "No key stored under alias LoggedInUserPwdKey", and the keystore still has no entry under that alias. A later createEncryptCipher under the same alias still generates the key as it does today.

I could add a flag to getOrCreateKey that says "don't create". That would tangle two different policies in one method: swallow-and-regenerate for encryption, strict for decryption. Instead I split the keystore opening into a small loadKeyStore helper and add a separate getExistingKey for the decrypt path.

getExistingKey opens the keystore and calls getKey directly. It turns UnrecoverableKeyException into a KeyStoreException that carries the original as its cause. It throws KeyStoreException when the result is null, and also when the entry is not a SecretKey. It never generates anything. getOrCreateKey keeps its behaviour exactly: same swallowing, same generation, same cast. Its comments now state that the lenient lookup is meant for encrypting only.

Wrapping UnrecoverableKeyException instead of declaring it matters for callers. createDecryptCipher already declares KeyStoreException, and both FingerprintHelper and StatePrefs call it. Adding a new checked exception to its throws clause could break their compilation if they catch specific types. KeyStoreException(String, Throwable) keeps the signature unchanged and still preserves the underlying reason. The import of UnrecoverableKeyException is needed only for the catch clause. NoSuchAlgorithmException from getKey is already declared, and so is KeyStoreException from getKey itself.

The non-secret-key case on the decrypt path used to surface as a ClassCastException from the cast in getOrCreateKey. Now it becomes a KeyStoreException with a message naming the alias. That fits the same "alias doesn't hold a usable key" outcome. The encrypt path keeps the ClassCastException behaviour its comment describes, because I am deliberately not touching that policy.

What callers notice is this: createDecryptCipher can now throw KeyStoreException where it previously returned a doomed cipher, and it no longer creates a key as a side effect. FingerprintHelper and StatePrefs probably catch broadly around these calls. Whether each handles an early KeyStoreException the same way it handled the late tag failure still has to be checked. Either way, the failure now arrives before any biometric prompt is shown, which is the intent.

clearCiphertext opened the keystore with the same two lines, so it now uses loadKeyStore too. Its order stays the same: the preference is removed and applied first, then the entry is deleted, so its comment stays accurate. The decrypt javadoc gains a @throws line describing the missing-key case, and the class javadoc states the encrypt/decrypt split, so the contract is written where callers read it.

Edge cases I want to keep in mind cover several lookup outcomes. A lookup that returns a valid secret key behaves exactly as before on both paths. A key that exists but is permanently invalidated still fails in cipher.init with an InvalidKeyException subtype, unchanged. The userAuthenticationRequired flag plays no part in getExistingKey, because existing keys keep whatever setting they were created with, as the field comment already says.

A test should pin down several things. After clearCiphertext, or on a fresh alias, createDecryptCipher throws KeyStoreException and leaves no entry under the alias, checked with containsAlias being false. createEncryptCipher followed by createDecryptCipher with the returned IV still round-trips a plaintext. createEncryptCipher on a fresh alias still creates the entry.

@@ -13,6 +13,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.util.Arrays;
 
@@ -24,6 +25,9 @@
 
 /**
  * Provide Cipher instances for encrypting and decrypting using keystore secret keys.
+ * <p>
+ * Encrypting generates the key under an alias on first use. Decrypting only uses a key that is
+ * already stored, since a newly generated key could never decrypt anything written before.
  */
 public class KeystoreCipher {
 
@@ -65,21 +69,65 @@
     }
 
     /**
-     * Returns the secret key stored under the alias, generating and storing a new one when none is
-     * found. The key material stays inside Android Keystore.
-     */
-    private SecretKey getOrCreateKey (String alias)
-        throws IOException, InvalidAlgorithmParameterException, KeyStoreException,
-            NoSuchAlgorithmException, NoSuchProviderException, CertificateException {
-
-        Key key = null;
+     * Returns the Android Keystore, loaded and ready for lookups and deletions.
+     */
+    private KeyStore loadKeyStore ()
+        throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+
         KeyStore keyStore = KeyStore.getInstance(this.keystoreProvider);
         // AndroidKeyStore must be loaded before use. It has no backing stream or password, hence
         // the null argument.
         keyStore.load(null);
 
+        return keyStore;
+    }
+
+    /**
+     * Returns the secret key already stored under the alias. Never generates a key: decrypting
+     * with a fresh key cannot recover anything, so a missing entry is reported instead.
+     *
+     * @throws KeyStoreException When no entry exists under the alias, when the entry is not a
+     *     secret key, or when the entry cannot be recovered.
+     */
+    private SecretKey getExistingKey (String alias)
+        throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+
+        KeyStore keyStore = this.loadKeyStore();
+        Key key;
+
+        // Unlike getOrCreateKey, a failed lookup is passed on rather than treated as a missing
+        // entry, so the stored key is never replaced from the decrypt path.
+        try {
+            key = keyStore.getKey(alias, null);
+        } catch (UnrecoverableKeyException e) {
+            throw new KeyStoreException("Key under alias " + alias + " cannot be recovered", e);
+        }
+
+        if (key == null) {
+            throw new KeyStoreException("No key stored under alias " + alias);
+        }
+
+        if (!(key instanceof SecretKey)) {
+            throw new KeyStoreException("Entry under alias " + alias + " is not a secret key");
+        }
+
+        return (SecretKey) key;
+    }
+
+    /**
+     * Returns the secret key stored under the alias, generating and storing a new one when none is
+     * found. The key material stays inside Android Keystore. Only the encrypt path uses this.
+     */
+    private SecretKey getOrCreateKey (String alias)
+        throws IOException, InvalidAlgorithmParameterException, KeyStoreException,
+            NoSuchAlgorithmException, NoSuchProviderException, CertificateException {
+
+        Key key = null;
+        KeyStore keyStore = this.loadKeyStore();
+
         // A lookup that throws leaves key null and is handled like a missing entry, so a new key
-        // is generated under the same alias below.
+        // is generated under the same alias below. This suits encrypting only; decrypting goes
+        // through getExistingKey.
         try {
             key = keyStore.getKey(alias, null);
         } catch (Exception e) {
@@ -161,13 +209,17 @@
      * @param keyAlias Keystore alias name to use to retrieve decryption key.
      * @param encryptionIv Instance of initialization vector used during the encryption.
      * @return Cipher instance created and ready for use.
+     * @throws KeyStoreException When no key is stored under the alias, for example after
+     *     clearCiphertext or before anything was encrypted. No key is generated in that case.
      */
     public Cipher createDecryptCipher (String keyAlias, byte[] encryptionIv) 
         throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException,
             NoSuchAlgorithmException, NoSuchProviderException, CertificateException, NoSuchPaddingException {
 
         Cipher cipher = this.createCipher();
-        SecretKey secretKey = this.getOrCreateKey(keyAlias);
+        // The key must already exist: a key generated here would differ from the one that
+        // encrypted, and the mismatch would only surface when the tag check fails in doFinal.
+        SecretKey secretKey = this.getExistingKey(keyAlias);
 
         // 128 is the GCM authentication tag length in bits. The IV must be exactly the one the
         // encrypting cipher produced.
@@ -196,8 +248,7 @@
         editor.remove(prefsKeyName);
         editor.apply();
 
-        KeyStore keyStore = KeyStore.getInstance(this.keystoreProvider);
-        keyStore.load(null);
+        KeyStore keyStore = this.loadKeyStore();
         keyStore.deleteEntry(keyAlias);
     }
 
